The sticky subscription method in RxBus does everything in one block. It picks out the tag's events, prepends the current sticky event, casts each event for the callback, moves delivery to the main thread and ties the subscription to the subscriber's lifecycle. That makes it hard to read. Any further way of subscribing would also have to copy the filtering and lifecycle code. The method should be split into clear, reusable steps. Callers must see exactly the same behaviour: the same events, in the same order, on the main thread, disposed when an Activity or Fragment is destroyed.

Today `subscribeSticky` reads the sticky event for the tag from `stickyEvents`. It then builds an `Observable<Object>` from `bus`, filtered on `e.tag.equals(tag)` and mapped to `e.event`, and calls `startWith(sticky)` when a sticky value exists. After that it observes on the Android main thread and subscribes with a lambda that casts each `Object` to `T` before calling `callback.onEvent`. Finally, if the subscriber is a `LifecycleOwner`, it adds a `LifecycleEventObserver` that disposes the subscription on `ON_DESTROY`. The whole method carries `@SuppressWarnings("unchecked")` because of that one cast.

None of this is wrong, but three separate concerns are packed together. There is "which events belong to this tag, sticky first", there is "deliver them on the main thread to a callback", and there is "stop when the owner dies". The unchecked cast also sits at the far end of the pipeline, inside the subscribe lambda. So the stream is untyped all the way through and the suppression has to cover the public method. If a plain, non-sticky subscription or another entry point is ever added, both the tag filtering and the lifecycle binding would have to be copied.

I want `subscribeSticky` to read as two steps: build a typed stream for the tag and subscribe the callback on the main thread, then hand the disposable to a lifecycle helper. The stream-building goes into a private generic method, `stickyEventsOf(tag)`, that returns `Observable<T>`. It does the cast in the `map` and on the sticky value, so the unchecked suppression moves onto that private method and off the public one. With a typed stream, the subscriber becomes simply `callback::onEvent`, since `Callback<T>.onEvent(T)` fits RxJava's `Consumer<T>` and declares no checked exception.

The lifecycle part goes into a private static `disposeOnDestroy(subscriber, disposable)`. It keeps the same `instanceof LifecycleOwner` test and the same lambda observer that disposes on `ON_DESTROY`. I considered also making the observer remove itself from the lifecycle after disposing. That would be a behaviour change, however small, and the task is a pure restructuring, so I leave the observer exactly as it is. An early return for non-owners keeps the helper flat.

I also considered a neater way to prepend the sticky value, such as `Observable.fromCallable`. RxJava 2 rejects a null result there, so the "no sticky" case would need extra handling. The plain null check with `startWith` stays. I keep the order too: the sticky value is read before the filtered stream is built, as it is now. Nothing subscribes until `subscribe` is called in `subscribeSticky`, so the window between reading the sticky value and subscribing to `bus` is the same as before.

The cast moves from the subscribe lambda into `map`, but that changes nothing at runtime. `T` is erased, so `(T) e.event` is a no-op cast in both places. A mismatched event type still fails where it always did: in the bridge method of the caller's `Callback` subclass. For example, the presenter subscribes to `"user_info"` with a `Callback<String>`, and a non-string posted under that tag would throw in its `onEvent` exactly as today. The public signature `<T> void subscribeSticky(Object, String, Callback<T>)` is untouched, so `RxBusManager` and the presenter compile and behave unchanged.

Take an example. Suppose `postSticky("alice", "user_info")` runs and then the presenter subscribes. Under the present lines, `stickyEvents.get("user_info")` is `"alice"`, the stream starts with `"alice"`, and a later `postSticky("bob", "user_info")` delivers `"bob"`. Under the new lines, `stickyEventsOf("user_info")` yields the same `"alice"` then `"bob"` sequence on the main thread. A post under `"other"` is dropped by the tag filter in both versions. If nothing was ever posted under the tag, `sticky` is null, no `startWith` happens, and only later posts arrive, as now.

Edge cases: `removeSticky` between subscriptions still affects only what the next `stickyEventsOf` call reads, because the map lookup happens per subscription. A subscriber that is not a `LifecycleOwner`, such as a plain object, gets the early return and stays subscribed forever, which matches the current behaviour of simply skipping the `if`. The disposable is still created before the lifecycle observer is attached, so an `ON_DESTROY` always has something to dispose.

A test should cover several cases. A sticky event posted before subscribing arrives first, followed by later posts of the same tag. Events of other tags never reach the callback. With no sticky value, only later events arrive. A subscriber backed by a test `LifecycleOwner` stops receiving events once its lifecycle is moved to `DESTROYED`, while a non-lifecycle subscriber keeps receiving them. Those cases pin down that the split keeps the ordering, filtering and disposal exactly as they are.

@@ -55,22 +55,35 @@
     /**
      * Delivers the tag's sticky event, if any, and every later one with that tag.
      */
+    public <T> void subscribeSticky(Object subscriber, String tag, Callback<T> callback) {
+        Disposable disposable = this.<T>stickyEventsOf(tag)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback::onEvent);
+        disposeOnDestroy(subscriber, disposable);
+    }
+
+    /**
+     * The events posted with the tag, preceded by its current sticky event if there is one.
+     */
     @SuppressWarnings("unchecked")
-    public <T> void subscribeSticky(Object subscriber, String tag, Callback<T> callback) {
-        Object sticky = stickyEvents.get(tag);
-        Observable<Object> events = bus.filter(e -> e.tag.equals(tag)).map(e -> e.event);
-        if (sticky != null) {
-            events = events.startWith(sticky);
+    private <T> Observable<T> stickyEventsOf(String tag) {
+        T sticky = (T) stickyEvents.get(tag);
+        Observable<T> events = bus.filter(e -> e.tag.equals(tag)).map(e -> (T) e.event);
+        return sticky == null ? events : events.startWith(sticky);
+    }
+
+    /**
+     * Disposes the subscription when the subscriber, if it is a LifecycleOwner, is destroyed.
+     */
+    private static void disposeOnDestroy(Object subscriber, Disposable disposable) {
+        if (!(subscriber instanceof LifecycleOwner)) {
+            return;
         }
-        Disposable disposable = events.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> callback.onEvent((T) event));
-        if (subscriber instanceof LifecycleOwner) {
-            ((LifecycleOwner) subscriber).getLifecycle().addObserver((LifecycleEventObserver) (owner, e) -> {
-                if (e == Lifecycle.Event.ON_DESTROY) {
-                    disposable.dispose();
-                }
-            });
-        }
+        ((LifecycleOwner) subscriber).getLifecycle().addObserver((LifecycleEventObserver) (owner, e) -> {
+            if (e == Lifecycle.Event.ON_DESTROY) {
+                disposable.dispose();
+            }
+        });
     }
 
     public abstract static class Callback<T> {
